When a coupon is claimed from the product coupon popup and the server accepts it, the row still shows "领取" on the primary colour and can be tapped again, sending another claim request. A coupon claimed successfully should show as claimed straight away and stop sending requests.

In the claim callback, the dialog posts the product and coupon numbers to "coupon/getCoupon". On success it only calls adapter.notifyDataSetChanged(). Nothing about the coupon changes, so rebinding runs data.isGeted(productNo) on the same bean as before. The coupon list is handed in by the caller and is probably not refreshed while the popup is open. So isGeted most likely still returns false. The row keeps the "领取" label, and the tap-time check in the click listener still lets the request through. The existing comment even admits that the label switches only if isGeted changes by itself.

I can't set the claimed state on CouponBean from here, because its claimed fields are defined elsewhere and I shouldn't guess at them. Instead, the adapter keeps its own set of coupons claimed during this popup and asks one place, isClaimed, whether a row is claimed. That is true when isGeted(productNo) says so or when the coupon is in that set. Both the label choice in setData and the tap-time guard go through isClaimed, so a claimed row looks claimed and also stays inert. The set holds the coupon instances themselves, not realNo(). The adapter holds exactly the beans passed in, and getItem(position) returns the same instance, so no assumption about realNo()'s type is needed. The click callback captures the coupon once, before the request, so it can record it in onSuccess. It then uses that coupon both for the "no" field and for markClaimed. The "no" value posted is unchanged.

Example: a coupon whose isGeted(productNo) is false before and after the server accepts it. Today the row is redrawn as "领取" on primary, and a second tap posts "coupon/getCoupon" again. With the change the row is redrawn as "已领取" on b3, and a second tap does nothing. A coupon that already reports isGeted true behaves as before. On error nothing is recorded, the Alert still opens, and the row stays claimable.

A test should claim the first row, simulate success, and check that its label reads "已领取" and that a second tap fires no request. Taps made while the first request is still in flight are not covered by this change.

@@ -44,8 +44,10 @@
 import com.pririlor.zhidian.widget.CouponDashLine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponDialog extends CenterPopupView {
     BaseActivity activity;
@@ -132,17 +134,20 @@
             @Override
             public void onOperationClick(int position) {
 
+                // position is the data position reported by the row's holder, so getItem returns
+                // the coupon that row was bound to.
+                CouponBean coupon = adapter.getItem(position);
                 Map raw = new HashMap();
                 raw.put("p_no", CouponDialog.this.productNo);
-                // position is the data position reported by the row's holder, so getItem returns
-                // the coupon that row was bound to.
-                raw.put("no", adapter.getItem(position).realNo());
-
-                // On success the list is only redrawn and no coupon is changed here. A row's label
-                // switches to claimed only if its coupon's isGeted(productNo) now returns true.
+                raw.put("no", coupon.realNo());
+
+                // On success the coupon is recorded as claimed in the adapter before the list is
+                // redrawn, so its row shows as claimed and stops sending requests even when its
+                // isGeted(productNo) still returns false.
                 activity.doApi("coupon/getCoupon", JSON.toJSONString(raw), new ApiErrorResult() {
                     @Override
                     public void onSuccess(String s) {
+                        adapter.markClaimed(coupon);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -176,6 +181,20 @@
         }
 
         private String productNo;
+
+        private final Set<CouponBean> claimedCoupons = new HashSet<>();
+
+        /**
+         * Records a coupon claimed while the dialog is open, so its row counts as claimed even
+         * if its own isGeted(productNo) has not changed.
+         */
+        public void markClaimed(CouponBean coupon) {
+            claimedCoupons.add(coupon);
+        }
+
+        boolean isClaimed(CouponBean data) {
+            return data.isGeted(productNo) || claimedCoupons.contains(data);
+        }
 
         public Adapter(Context context, String productNo) {
             super(context);
@@ -248,7 +267,7 @@
 
                 // Claimed coupons get the "claimed" label on the b3 colour. Unclaimed ones get the
                 // "claim" label on the primary colour.
-                if (data.isGeted(productNo)) {
+                if (isClaimed(data)) {
                     btnHandle.setText("已领取");
                     linearHandle.setBackground(ThemeShapeUtils.getRightRound(getContext(), 5, R.color.b3));
                 } else {
@@ -256,11 +275,11 @@
                     linearHandle.setBackground(ThemeShapeUtils.getRightRound(getContext(), 5, R.color.primary));
                 }
 
-                // isGeted is checked again at tap time, so a coupon that reports claimed when
+                // isClaimed is checked again at tap time, so a coupon that counts as claimed when
                 // tapped fires no request. Nothing fires without a listener either.
                 linearHandle.setOnClickListener(view -> {
                     if (onItemOperationListener != null) {
-                        if (!data.isGeted(productNo)) {
+                        if (!isClaimed(data)) {
                             onItemOperationListener.onOperationClick(getDataPosition());
                         }
                     }
